When a check in the player switch tests fails, the report often says too little to act on. A wrong playlist count gives two numbers and nothing about what the server was asked for. The checks on the embed page, the Continue row and the saved position fail with no text at all, and an embed page that never loaded ends in a null pointer error. Each of these failures should state what was expected and what was found, so that a broken switch can be diagnosed from the report alone. What the tests accept must stay the same.

These tests drive the player through its controls and then look at side effects: requests that reached the server, the page given to the web view, and what the store holds. The checks themselves are sound, but several throw away their evidence. `assertTrue` on a `contains`, `any`, `none` or range expression reduces everything to one boolean, and with no message JUnit raises a bare AssertionError. The reader gets a line number and has to rerun with a debugger to learn the rest.

The playlist count is a little better, since `assertEquals` prints both numbers, but it leaves out the useful part. Suppose tapping "Server 2" wrongly loads `/hls/1001/dub/0.m3u8`. The present check reports expected 1 but was 0, exactly as it would if nothing had been requested. With the new check the message also carries the entry `/hls/1001/dub/0.m3u8=1`, which points at a wrong server index, while a map with no dub playlist in it would point at a tap that did nothing.

I therefore replace `playlistLoads` with an assertion that does the counting and the reporting together. Keeping the counter and passing a message at each of its four uses would repeat the same text and read the request list twice, so the number and the list could disagree if a request arrived in between. Grouping once by path gives both from one pass. I print counts per path and not the raw list, because playback over several hundred seconds can probably repeat some paths many times. A path that was never requested is absent from the map, so the lookup has to fall back to 0.

The embed page has two distinct failures. If a page is loaded with the wrong query, the current line fails without showing the page. If none is loaded, `lastLoadDataWithBaseURL` is null and reading `data` from it throws before the assertion is reached. The helper takes a nullable string and the callers use a safe call, so the second case becomes a proper failure saying that no page was loaded, and the first prints the page. It checks for null first, then for the fragment. The fragments stay as they are, including the closing quote in the 3003 check, which keeps `s=0` from matching a longer start value there.

For the Continue row, the same episode is looked for once as present and once as absent. A single helper with a boolean covers both and prints the episode ids in the row. If 6001 is still there after its end next to 6002, today's `none` check gives only an AssertionError; the new one says episode 6001 in the Continue row `[6002, 6001]`, expected false but was true. An empty row before the end is just as clear: it shows as `[]`.

The saved position needs only a message. With 299 the range check fails today without revealing the value, so nobody can tell a one-second drift from a position that was never saved. The new text gives the 299 beside the accepted 300 or 301. The range itself does not move: 300 and 301 pass, 299 and 302 fail.

I leave the remaining equality checks alone. A resume position that should be 0, or a server index that should be 1, already prints its actual value, and a sentence around it would add little. I also keep the helpers private to this class, since they depend on its `server` and `store` and on the wording of these scenarios.

No separate test is needed for the messages, because the checks are themselves test code. What matters is that the scenarios, their order and the accepted values hold: the dub playlist is still counted at 1, 2 and 2, and the next episode's at 1. To confirm the wording, it is worth temporarily breaking one expectation of each type locally and reading the output.

@@ -27,37 +27,53 @@
     // would never come in the next test.
     @After fun tearDown() { Screen.settle(); server.stop() }
 
-    private fun playlistLoads(path: String) = server.requests.count { it.path == path }
+    // The checks below put what was found into the failure: a switch that did nothing and one that
+    // went to the wrong stream must not read the same.
+    private fun assertPlaylistLoads(expected: Int, path: String) {
+        val loads = server.requests.groupingBy { it.path }.eachCount()
+        assertEquals("Loads of $path, with all requests $loads", expected, loads[path] ?: 0)
+    }
+
+    /** [page] is null when the web view was given no page. */
+    private fun assertPageHas(part: String, page: String?) {
+        assertTrue("No page was loaded, expected one with $part", page != null)
+        assertTrue("Expected $part in the page, which is:\n$page", page!!.contains(part))
+    }
+
+    private fun assertInContinueRow(expected: Boolean, epId: Int) {
+        val row = runBlocking { store.continueList.first() }.map { it.epId }
+        assertEquals("Episode $epId in the Continue row $row", expected, epId in row)
+    }
 
     @Test fun languageAndServerChipsAndADeadPageMoveTheStream() {
         val activity = openPlayer(1001).get()
         tapControl(activity, "Dub")
-        assertTrue(shadowOf(activity.webView).lastLoadDataWithBaseURL.data.contains("embed.php?ep=1001&lang=dub&s=0"))
+        assertPageHas("embed.php?ep=1001&lang=dub&s=0", shadowOf(activity.webView).lastLoadDataWithBaseURL?.data)
         tapControl(activity, "Server 2")
-        assertEquals(1, playlistLoads("/hls/1001/dub/1.m3u8"))
+        assertPlaylistLoads(1, "/hls/1001/dub/1.m3u8")
         tapControl(activity, "Server 1")
         assertEquals("embed", activity.server!!.kind)
         // The embed page's relay reports AV_DEAD: the next server plays; at the last one nothing moves.
         val page = shadowOf(activity.webView).getJavascriptInterface("AvApp") as PlayerJsBridge
         page.fallback()
         Screen.settle()
-        assertEquals(2, playlistLoads("/hls/1001/dub/1.m3u8"))
+        assertPlaylistLoads(2, "/hls/1001/dub/1.m3u8")
         page.fallback()
         Screen.settle()
         assertEquals(1, activity.serverIndex)
-        assertEquals(2, playlistLoads("/hls/1001/dub/1.m3u8"))
+        assertPlaylistLoads(2, "/hls/1001/dub/1.m3u8")
     }
 
     @Test fun theEndOfAnEpisodeMarksItFinishedAndPlaysTheNext() {
         openPlayer(6001)
         Screen.advance(300)
         // The position poll has saved a position, so the Continue row holds the episode.
-        assertTrue(runBlocking { store.continueList.first() }.any { it.epId == 6001 })
+        assertInContinueRow(true, 6001)
         // The episode is 720 s long.
         Screen.advance(430)
         assertEquals(0, runBlocking { store.resumeAt(6001) })
-        assertTrue(runBlocking { store.continueList.first() }.none { it.epId == 6001 })
-        assertEquals(1, playlistLoads("/hls/6002/sub/0.m3u8"))
+        assertInContinueRow(false, 6001)
+        assertPlaylistLoads(1, "/hls/6002/sub/0.m3u8")
     }
 
     @Test fun aReopenedEpisodeResumesWhereItWasLeftAndAnotherStartsAtZero() {
@@ -66,7 +82,7 @@
         first.pause().stop().destroy()
         Screen.settle()
         val saved = runBlocking { store.resumeAt(3001) }
-        assertTrue(saved in 300..301)
+        assertTrue("Saved position is $saved s, expected 300 or 301 s", saved in 300..301)
         val again = openPlayer(3001).get()
         assertEquals(saved.toLong(), again.player!!.currentPosition / 1000)
         tapControl(again, "Next ep")
@@ -78,7 +94,7 @@
         tapControl(again, "Server 2")
         tapControl(again, "Next ep")
         assertEquals(3003, again.stream!!.ep_id)
-        assertTrue(shadowOf(again.webView).lastLoadDataWithBaseURL.data.contains("embed.php?ep=3003&lang=dub&s=0\""))
+        assertPageHas("embed.php?ep=3003&lang=dub&s=0\"", shadowOf(again.webView).lastLoadDataWithBaseURL?.data)
         assertEquals(0, runBlocking { store.resumeAt(3003) })
     }
 }
